The session-expiry test claims to cover the job card screens, but it only shows that the vendor search is refused. Nothing checks what happens when the session ends just before the real saves: the material gate pass items, the OSL bill, the returnable items and a split order move. A screen could swallow the refusal, or leave half-written data, and no test would notice. Each of these saves should be exercised with an expired session. Each should show the timeout toast and leave the server's record as it was before the save was pressed.

Today anExpiredSessionSignsOutOfTheJobCardScreens opens the outward screen, clears server.tokens, starts the vendor search with pickVendorStart and waits for the "Session timed out" toast. That is the only test that runs any job card screen without a session. The name says "screens", but the four places that actually write job card data are never tried this way. Those are the items screen's save for a material gate pass, the OSL bill's save, the returnable items save and the split order move. They also already have happy-path tests here, so the fixtures needed to reach them exist.

The risk is concrete. Each of those saves sends a multipart or form request and then either moves to the next activity or shows a toast. If a screen treats a refused call as success, or partly applies it, the server JSON this suite already inspects would show it. Examples are the material_gate_passes list, the pass's osl_bill, the card's returnable_parts_items and the gate log's split_order_type_id. So each new case should assert two things: the toast appears, and that JSON is unchanged.

The clear-then-act-then-wait sequence will repeat five times. I will pull it into one helper, signedOut, that takes a Runnable step. It clears server.tokens, resets ShadowToast so an older toast can't satisfy the wait, runs the step, then waits for "Session timed out". The existing vendor-search test becomes a call to that helper with pickVendorStart, so it keeps its exact check and the suite has one definition of "the session expired". A Runnable is enough here: pickVendorStart, performClick and moveTo throw no checked exceptions, and lambdas that return a value still fit a Runnable as expression statements.

For the material gate pass, reaching the items screen takes nine lines of outward filling. aPhotoStaysWithItsItemWhenAnEarlierRowIsRemoved already does them: external radio, vendor "osl" row 0, then work order, "Fan motor", "9840012345", repair order row 0, save, next, then camera. I will move those into a helper, outwardItems, that takes the view and a work order number and returns the items screen with camera already called. The photo test then calls it with "WO-5502", which sends exactly the values it sends now, so that test keeps its meaning. The new session test calls it with "WO-5503", fills row 0 through item, and presses save through signedOut. The tokens are cleared only after the vendor pick, because the pick itself needs a session.

For the stored-data check on that case I assert that server.list("material_gate_passes") has size 0. Other tests already call size() and get(0) on that list, so it is probably an empty array rather than missing when nothing has been saved. The validation test saves an items screen with no photo and no camera call, so the save should reach the server without any picture.

The OSL bill case needs a pass that has gone out and fully come back, which materialPass already builds. I fill the bill completely so that no local check stops it before the network call. That means 950 and 400.50 on the two lines, which are below the 1200 cap the existing test names for line 1. It also needs an invoice number, today's date from the DatePickerDialog, 1350.50 as the amount, and one photo through iv_add_item and photo(bill). I add the photo because the happy-path test attaches one before its successful save, and I don't want the refusal to come from a missing attachment instead of the session.

For the unchanged check I won't assume what osl_bill looks like before any bill exists. The server might leave it absent or store a JSON null. So I capture String.valueOf(pass.get("osl_bill")) just before the save and compare it afterwards. If the key is absent, that reads "null" both times, and it would become the stored object's text if the refused save still wrote it.

Returnable items work the same way. I open the card's Returnable Items edit and wait for both rows, then tick both and type 2 in each quantity. The happy-path test shows that 2 and 2 are accepted against saved quantities of 2 and 3. Then I capture String.valueOf(card.get("returnable_parts_items")), save through signedOut, and compare. The card is the server's own object, as the existing assertions on it rely on, so a partial write would show up in that string.

The split order move needs a job card whose labour lines are done, reviewed and completed. Today splitOrderMovesLinesBetweenTypesAndFinalizes does that inline in a loop over job_order_repair_orders, followed by job_card_complete. I will move the loop and the completion into a helper, complete(card), and call it from both tests. The original test then sends exactly the same routes in the same order. The helper keeps the loop's comment as its doc line, since that comment says what the routes stand for.

In the new split case I find the gate log with server.find("gate_logs", job_order_id) and open "CP / Customer Paid\n4 Item". I read labour line 1's split_order_type_id as a string, then run moveTo(split, labours, 1, 1) through signedOut and read it again. I don't hardcode "1". labour_save sent "1", but I'd rather compare before and after than pin how the server stores it.

Take that line as an example. Under the present suite the move with a live session turns it into "2", which the existing assertion checks, and with an expired session nothing looks at it at all. Under the new case, before is whatever was stored (probably "1"), and the assertion demands the same value after the refused move. For the material gate pass, the present suite never checks an expired save. The new case expects the toast, with material_gate_passes still at size 0.

The toast reset matters in the helper. Toasts from earlier steps, such as a picker's "to continue" message, are harmless because the wait compares against the exact "Session timed out" text. But if two signedOut calls ever ran in one test, the second would otherwise see the first's toast. Resetting inside the helper keeps each call honest without callers having to remember it.

No existing assertion is dropped or loosened. The two refactored tests send identical requests, and the old session test checks the same toast after the same call. The file's header comment and class Javadoc describe what the suite does, so I extend both: the header names the new helper's role, and the Javadoc says each screen is also tried with an expired session. I reword the vendor-search test's Javadoc to say it clears the session through the helper.

@@ -6,6 +6,8 @@
  * server ends up holding. The jobCard, materialPass and gateOut helpers seed data straight through
  * routes, while the screen helpers type, tick, pick and fake camera results. The started field
  * links pickVendorStart to pickVendor, so the first must run before the picker it opened is read.
+ * The signedOut helper ends the server session just before a step, so that step's first call is
+ * refused and the screen must show the timeout toast without changing what the server holds.
  */
 package com.pelvero.connect;
 
@@ -55,6 +57,7 @@
 /**
  * The job card's material gate passes (material outward, the OSL bill), split order and returnable
  * items, each screen opened from the job card view's own button (drawer, job card list, row's View).
+ * Each of these screens is also saved once with an expired session, which must store nothing.
  */
 public class JobCardPassTest extends AppTest {
 
@@ -148,16 +151,7 @@
      */
     @Test
     public void aPhotoStaysWithItsItemWhenAnEarlierRowIsRemoved() throws Exception {
-        Activity outward = outward(JobCardTest.view(this, jobCard()), R.id.tv_add);
-        ((RadioButton) outward.findViewById(R.id.radio_external)).setChecked(true);
-        pickVendor(outward, "osl", 0);
-        type(field(outward, 1), R.id.et_value, "WO-5502");
-        type(field(outward, 2), R.id.et_value, "Fan motor");
-        type(field(outward, 3), R.id.et_value, "9840012345");
-        tickRepairOrders(outward, 0);
-        outward.findViewById(R.id.bt_save).performClick();
-        Activity items = next(outward);
-        camera(items);
+        Activity items = outwardItems(JobCardTest.view(this, jobCard()), "WO-5502");
         ViewGroup rows = items.findViewById(R.id.ll_item_Deta);
         items.findViewById(R.id.bt_add_more).performClick();
         item(rows.getChildAt(1), "Fan motor", "Bosch", "FM-22", "SN-2", "1", "Rewind");
@@ -342,19 +336,7 @@
     @Test
     public void splitOrderMovesLinesBetweenTypesAndFinalizes() throws Exception {
         JsonObject card = jobCard();
-        // each labour line done by mechanic 21 and reviewed, and the job card completed, as the assignment, Kanban and review screens send them
-        for (JsonElement element : card.getAsJsonObject("job_order").getAsJsonArray("job_order_repair_orders")) {
-            String line = text(element.getAsJsonObject(), "id");
-            // For each labour line, sends assignment to mechanic 21, work status, work log and
-            // review, with the status ids those screens send, before the job card is completed.
-            route("job_card_mechanics_save", "job_card_id", text(card, "id"), "repair_order_id", text(element.getAsJsonObject().getAsJsonObject("repair_order"), "id"),
-                    "selected_mechanic_ids", "21");
-            route("save_my_job_card", "job_repair_order_id", line, "machanic_id", "21", "status_id", "8261");
-            route("save_work_log", "job_card_id", text(card, "id"), "job_repair_order_id", line, "machanic_id", "21", "status_id", "8263", "type", "2");
-            route("job_card_labour_review_save", "job_card_id", text(card, "id"), "job_order_repair_order_id", line, "status_id", "8187",
-                    "observation", "ok", "action_taken", "none");
-        }
-        route("job_card_complete", "id", text(card, "id"), "type", "1");
+        complete(card);
         // The gate log is looked up by the card's job_order_id; its line arrays are where the
         // split type ids end up.
         JsonObject log = server.find("gate_logs", card.get("job_order_id").getAsString());
@@ -455,15 +437,92 @@
     }
 
     /**
-     * Clearing the server's tokens makes the vendor search request the first call to be refused,
-     * which shows the timeout toast.
+     * Clearing the server's tokens (through signedOut) makes the vendor search request the first
+     * call to be refused, which shows the timeout toast.
      */
     @Test
     public void anExpiredSessionSignsOutOfTheJobCardScreens() throws Exception {
         Activity outward = outward(JobCardTest.view(this, jobCard()), R.id.tv_add);
-        server.tokens.clear();
-        pickVendorStart(outward, "osl");
-        waitFor(() -> "Session timed out".equals(ShadowToast.getTextOfLatestToast()));
+        signedOut(() -> pickVendorStart(outward, "osl"));
+    }
+
+    /**
+     * The session ends once the items screen is open, so its save is the first refused call: the
+     * timeout toast shows and no gate pass is stored.
+     */
+    @Test
+    public void anExpiredSessionStoresNoMaterialGatePass() throws Exception {
+        Activity items = outwardItems(JobCardTest.view(this, jobCard()), "WO-5503");
+        ViewGroup rows = items.findViewById(R.id.ll_item_Deta);
+        item(rows.getChildAt(0), "Radiator core", "Denso", "RC-150", "SN-1", "1", "Leaking core");
+        signedOut(() -> items.findViewById(R.id.bt_save).performClick());
+        assertEquals(0, server.list("material_gate_passes").size());
+    }
+
+    /**
+     * A bill filled so that every local check passes, photo included, is refused once the session
+     * has ended, and the pass's osl_bill reads as it did before the save.
+     */
+    @Test
+    public void anExpiredSessionStoresNoOslBill() throws Exception {
+        JsonObject card = jobCard();
+        JsonObject pass = materialPass(card);
+        Activity opened = JobCardTest.view(this, card);
+        click(JobCardTest.card(opened, R.id.tv_title, "Material Gate Pass").findViewById(R.id.bt_update));
+        Activity bill = next(opened);
+        ViewGroup orders = bill.findViewById(R.id.ll_item);
+        waitFor(() -> orders.getChildCount() == 2);
+        // 950 and 400.50 are within the lines' caps, as the OSL bill test shows.
+        type(orders.getChildAt(0), R.id.et_1, "950");
+        type(orders.getChildAt(1), R.id.et_1, "400.50");
+        type(bill, R.id.et_invoce_no, "INV-78");
+        bill.findViewById(R.id.et_invoce_date).performClick();
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        type(bill, R.id.et_invoce_amount, "1350.50");
+        camera(bill);
+        bill.findViewById(R.id.iv_add_item).performClick();
+        photo(bill);
+        String before = String.valueOf(pass.get("osl_bill"));
+        signedOut(() -> bill.findViewById(R.id.bt_save).performClick());
+        assertEquals(before, String.valueOf(pass.get("osl_bill")));
+    }
+
+    /**
+     * Both returnable rows ticked with quantities the save accepts (2 and 2), yet the expired
+     * session refuses it and the card's returned parts stay as they were.
+     */
+    @Test
+    public void anExpiredSessionRecordsNoReturnedParts() throws Exception {
+        JsonObject card = jobCard();
+        Activity opened = JobCardTest.view(this, card);
+        click(JobCardTest.card(opened, R.id.tv_title, "Returnable Items").findViewById(R.id.bt_edit));
+        Activity returnable = next(opened);
+        ViewGroup rows = returnable.findViewById(R.id.ll_item_Deta);
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_check)).setChecked(true);
+            type(rows.getChildAt(i), R.id.et_qty, "2");
+        }
+        String before = String.valueOf(card.get("returnable_parts_items"));
+        signedOut(() -> returnable.findViewById(R.id.bt_save).performClick());
+        assertEquals(before, String.valueOf(card.get("returnable_parts_items")));
+    }
+
+    /**
+     * The same move the split order test makes (labour row 1 to picker row 1) is refused once the
+     * session has ended, so the line keeps its split type in the gate log.
+     */
+    @Test
+    public void anExpiredSessionMovesNoSplitOrderLine() throws Exception {
+        JsonObject card = jobCard();
+        complete(card);
+        JsonObject log = server.find("gate_logs", card.get("job_order_id").getAsString());
+        Activity split = split(JobCardTest.view(this, card), "CP / Customer Paid\n4 Item");
+        RecyclerView labours = split.findViewById(R.id.rv_labour_details);
+        String before = log.getAsJsonArray("job_order_repair_orders").get(1).getAsJsonObject().get("split_order_type_id").getAsString();
+        signedOut(() -> moveTo(split, labours, 1, 1));
+        assertEquals(before, log.getAsJsonArray("job_order_repair_orders").get(1).getAsJsonObject().get("split_order_type_id").getAsString());
     }
 
     // ---- the server's job card, and the models the job card view hands on ----
@@ -512,6 +571,25 @@
         return outward;
     }
 
+    /**
+     * A new pass's outward screen filled for one repair order: the external vendor found by "osl",
+     * the given work order, "Fan motor", a valid contact number and repair order row 0. Saving it
+     * opens the items screen, returned with its camera ready.
+     */
+    private Activity outwardItems(Activity view, String workOrder) {
+        Activity outward = outward(view, R.id.tv_add);
+        ((RadioButton) outward.findViewById(R.id.radio_external)).setChecked(true);
+        pickVendor(outward, "osl", 0);
+        type(field(outward, 1), R.id.et_value, workOrder);
+        type(field(outward, 2), R.id.et_value, "Fan motor");
+        type(field(outward, 3), R.id.et_value, "9840012345");
+        tickRepairOrders(outward, 0);
+        outward.findViewById(R.id.bt_save).performClick();
+        Activity items = next(outward);
+        camera(items);
+        return items;
+    }
+
     /** The split-order card's row reading so: its "Edit". */
     private static Activity split(Activity view, String row) {
         // Polls the view tree for the split-order row whose tv2 shows that exact text, then
@@ -558,6 +636,22 @@
         route("security_material_gate_pass_verify_otp", "gate_pass_id", text(pass, "id"), "otp_no", text(pass, "otp"), "remarks", "For repair");
     }
 
+    /** Each labour line done by mechanic 21 and reviewed, and the job card completed, as the assignment, Kanban and review screens send them. */
+    private void complete(JsonObject card) throws Exception {
+        for (JsonElement element : card.getAsJsonObject("job_order").getAsJsonArray("job_order_repair_orders")) {
+            String line = text(element.getAsJsonObject(), "id");
+            // For each labour line, sends assignment to mechanic 21, work status, work log and
+            // review, with the status ids those screens send, before the job card is completed.
+            route("job_card_mechanics_save", "job_card_id", text(card, "id"), "repair_order_id", text(element.getAsJsonObject().getAsJsonObject("repair_order"), "id"),
+                    "selected_mechanic_ids", "21");
+            route("save_my_job_card", "job_repair_order_id", line, "machanic_id", "21", "status_id", "8261");
+            route("save_work_log", "job_card_id", text(card, "id"), "job_repair_order_id", line, "machanic_id", "21", "status_id", "8263", "type", "2");
+            route("job_card_labour_review_save", "job_card_id", text(card, "id"), "job_order_repair_order_id", line, "status_id", "8187",
+                    "observation", "ok", "action_taken", "none");
+        }
+        route("job_card_complete", "id", text(card, "id"), "type", "1");
+    }
+
     /** The id of the job card's n-th labour line. */
     private static String line(JsonObject card, int n) {
         // n indexes the job order's repair order list; both tests that call this use n = 0 and 1.
@@ -706,6 +800,17 @@
         return null;
     }
 
+    /**
+     * Ends the session on the server, then does the step: its first call is refused, so the
+     * timeout toast must show. The toast is reset first so an earlier one can't pass for it.
+     */
+    private void signedOut(Runnable step) {
+        server.tokens.clear();
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> "Session timed out".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A button the view shows once its content is in (100 ms on); performClick alone would press a hidden one too. */
     private static void click(View button) {
         // Idles 100 ms so the content has arrived, then asserts that the button is on screen, so a
